The AES helper claims to derive a 16-byte key and IV from any password and IV string, but it pads and cuts in characters, not bytes. Any non-ASCII character breaks this. The UTF-8 form of "é" padded to 16 characters is 17 bytes, so encrypting fails with an invalid key and decrypting returns null. The same happens with a non-ASCII IV. Key and IV should always be exactly 16 bytes, taken from the UTF-8 bytes of the input and padded with '0' or cut to fit.

ASCII inputs must give exactly the keys and IVs they give today.

A side effect: a password whose padded form used to encode to exactly 24 or 32 bytes now gives a 16-byte key.

Both `buildSecretKey` and `buildIv` follow the same recipe. They treat null as the empty string and append the input to a `StringBuffer`. They append the character "0" until the buffer holds 16 characters, and cut it with `setLength(16)` if it is longer. Only then do they encode the buffer as UTF-8 and pass the bytes to `SecretKeySpec` or `IvParameterSpec`. Neither constructor checks the byte count. AES wants a 16, 24 or 32 byte key, and CBC wants an IV of exactly one 16-byte block.

The bug is the order of those steps. The length is fixed in UTF-16 code units, but the length that matters is measured after UTF-8 encoding. For pure ASCII the two agree, which is probably why this has gone unnoticed. Every caller I know of passes what look like ASCII values: the fixed "0000000000000000" IV, keys produced elsewhere, or short test keys like "k3y". But the helper is general, and nothing stops a password or IV from holding an accented letter, a CJK character or an emoji.

Here is a concrete case. With the password "é" the buffer becomes "é" followed by fifteen "0" characters, so 16 characters. In UTF-8 "é" takes two bytes, so `raw` is 17 bytes. `SecretKeySpec` accepts the array, but `cipher.init` rejects a 17-byte AES key. The exception is caught, printed, and `encrypt(byte[]...)` returns null. The `String` overload of `encrypt` then hands that null to `base64Encode`, which fails again. `decrypt` simply returns null.

For an IV the effect is the same, since any non-ASCII character pushes it past 16 bytes. The cut with `setLength(16)` has a second flaw. It can split a surrogate pair, and the lone high surrogate then encodes as a single replacement byte. The resulting byte count depends on where the pair happened to fall.

What I want is for both builders to produce exactly 16 bytes every time. That means encoding first and fixing the length second. Copy at most 16 bytes of the UTF-8 form into a fresh array and fill whatever is left with the byte value of '0'.

For ASCII this is byte-for-byte identical to today. Each ASCII character is one byte, and the padding character '0' is the ASCII byte 0x30, the same byte the old code appended as a character. So "k3y" still becomes "k3y" followed by thirteen '0' bytes, and "0000000000000000" as an IV is unchanged. Existing stored ciphertexts and server payloads keyed with ASCII values keep decrypting.

The two builders duplicate each other line for line. Rather than fix the logic twice, I will move it into one private helper that takes the string and the wanted length. Both builders then shrink to a call plus a constructor. I will name the two lengths with constants, both 16. That keeps the "16" from being repeated in four places and makes the intent readable. The helper is private, so no caller's view changes. The public signatures of `encrypt`, `decrypt`, `base64Encode` and `base64Decode` stay exactly as they are.

An alternative the code suggests is to keep the `StringBuffer` loop but count bytes while appending, encoding each code point and stopping before 16 is exceeded. That would leave a short array whenever a multi-byte character does not fit, and it would still need byte padding afterwards. It is more code for the same result.

Another option is to accept 24 and 32 byte results as they are, since AES allows them. That would preserve the accidental behaviour for a few odd inputs. But the helper clearly means a 128-bit key: it pads to 16 and cuts to 16. An IV has no such freedom anyway. One fixed rule for both is easier to reason about.

That last point is the one visible behaviour change beyond the fix. Take a 16-character password made of eight two-byte characters and eight ASCII characters. Today it encodes to 24 bytes and silently works as an AES-192 key. Under the new rule it becomes its first 16 UTF-8 bytes, used as an AES-128 key. Data encrypted with such a password today would not decrypt afterwards. Given the keys in use, this is probably not something any stored data depends on, but the task should say so openly.

Cutting at byte 16 can split a multi-byte character. That is harmless here because the bytes are only key material and are never decoded back into text. It is also strictly better than today's surrogate-pair case, which turned part of the character into '?'.

I want to keep the error handling in the file's style. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and the file catches it with `printStackTrace`. In the helper I will do the same and return null. The constructors then throw on the null just as they do today when `raw` stays null. Both builders are only called inside the `try` blocks of `encrypt` and `decrypt`, so that path still ends in a null result rather than an escaping exception. I deliberately do not fall back to an empty array. That would quietly yield a key made only of padding instead of failing. UTF-8 is always present anyway, so this path is theoretical.

The null handling stays put. A null password or IV is treated as the empty string, which is what callers passing null for the IV rely on today. `encrypt(clearText, password)` and the test that decrypts with a null IV both go through that. The class description gains a sentence stating the key and IV rule, so the next reader knows what length and padding to expect.

A test should pin down several things. An ASCII password such as "k3y" with a null IV must give the same ciphertext before and after the change, which guards compatibility. A password "é" and an IV containing a non-ASCII character must now round-trip through `encrypt` and `decrypt` instead of returning null or throwing. An input longer than 16 bytes in UTF-8, for example a 20-character string with a multi-byte character near the cut, must also round-trip. Finally, two passwords that share their first 16 UTF-8 bytes should encrypt identically, which documents the cut.

@@ -10,29 +10,15 @@
 
 /**
  * @Description: AES加密解密的帮助类
+ * 密钥和IV都取字符串的UTF-8字节,按字节补'0'或截断为16字节
  */
 public class AesCipher {
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     private static SecretKeySpec buildSecretKey(String password) {
-        SecretKeySpec key = null;
-        if (password == null) {
-            password = "";
-        }
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(password);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-        byte[] raw = null;
-        try {
-            raw = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        key = new SecretKeySpec(raw, "AES");
-        return key;
+        byte[] raw = toFixedLengthBytes(password, KEY_LENGTH);
+        return new SecretKeySpec(raw, "AES");
     }
 
     public static byte[] base64Decode(String cipherText) throws Exception {
@@ -119,23 +105,31 @@
     }
 
     private static IvParameterSpec buildIv(String iv) {
-        if (iv == null) {
-            iv = "";
+        byte[] raw = toFixedLengthBytes(iv, IV_LENGTH);
+        return new IvParameterSpec(raw);
+    }
+
+    /**
+     * 把字符串按UTF-8编码后补齐或截断为固定长度的字节数组,不足部分用'0'填充。
+     * 长度按编码后的字节计算,避免非ASCII字符导致密钥或IV长度不对。
+     */
+    private static byte[] toFixedLengthBytes(String value, int length) {
+        if (value == null) {
+            value = "";
         }
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(iv);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-        byte[] raw = null;
+        byte[] encoded = null;
         try {
-            raw = sb.toString().getBytes("UTF-8");
+            encoded = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return new IvParameterSpec(raw);
+        byte[] raw = new byte[length];
+        int copyLength = Math.min(encoded.length, length);
+        System.arraycopy(encoded, 0, raw, 0, copyLength);
+        for (int i = copyLength; i < length; i++) {
+            raw[i] = (byte) '0';
+        }
+        return raw;
     }
 }
